The survey correction screen crashes on input it cannot read. If any of the five fields holds text that is not a plain number, the activity throws and closes. Examples are a decimal comma such as "1,5" (which many keyboards offer), a stray second point, or a minus sign. A comma decimal should be accepted as a point. Anything else that still cannot be read should produce the same red "wrong input" message the screen already shows for a zero denominator. That way a mistyped entry can be corrected instead of losing the screen.

Each recompute in afterTextChanged calls Double.parseDouble on "0" plus the raw text of every field. Nothing catches the NumberFormatException that parseDouble throws on malformed text. It escapes the TextWatcher callback, and since that runs on the UI thread, the activity goes down. The only guard is the emptiness check, which blanks the result when a field is empty. The later test on temp2 handles a zero denominator, not unreadable text.

The malformed cases are easy to hit while typing. "1,5" becomes "01,5" and throws, and so does "1.2.3". A leading minus is another: "-5" becomes "0-5", which is not a number, so a negative entry crashes too. Leading spaces fail the same way: " 5" becomes "0 5". The comma is the one most worth accepting, because in many locales it is the decimal separator users reach for first.

I want one helper that reads a field and never throws. It takes the field text, trims it, turns a comma into a point, and keeps the existing "0" prefix so ".03" still reads as 0.03 and "200000" as 200000.0. It then parses inside a try and returns NaN on NumberFormatException. A value that parses but is infinite, such as "1e400", also comes back as NaN, so overflowing input counts as unreadable rather than producing nonsense. I keep the prefix rather than dropping it. Every input that parses today must parse to the same value, and the prefix is what decides that today.

The alternative the code suggests is wrapping the whole parsing block in one try/catch. That would need its own copy of the red-text branch, and it could not fold the comma into the value. Returning NaN per field lets the existing display logic decide, so the message, colour and size stay exactly as they are. There is one trap. NaN flows through the arithmetic, and round does Math.round(NaN * factor), which is 0, so the screen would show 0.0 as if it were a real answer. An explicit flag is therefore needed. It is set when any of the five parsed values is NaN and is checked next to temp2 == 0 in the existing if, so unreadable input takes the "wrong input" branch. The else branch still resets black text at size 25, so fixing the entry restores normal display.

Negative entries keep the prefix, so "-5" still does not parse. It now shows "wrong input" instead of crashing. A negative length, area or modulus makes no sense here, and a negative result still comes out naturally when pull is below the standard pull. The emptiness check is untouched. A field of only spaces passes it, as before, and trims to "", which with the prefix reads as 0, the same value parseDouble gives today for "0  ".

Take length "1,5", pull 100, standard pull 50, yjfhfg 0.03 and hytuhu 200000. Today the first parse throws and the activity closes. Afterwards aValue is 1.5, temp is 50, temp1 is 75, temp2 is 6000, and the screen shows 0.0125 in black. With length "1.2.3" and the same other fields, today is again a crash. Afterwards aValue is NaN and the screen shows "wrong input" in red at size 20. The original example with length 30 still gives 0.25, unchanged.

Beyond the helper and the flag, two comments need mending. The comment above the parsing lines describes the "0" prefix, which now lives in the helper, so that explanation moves into the helper's documentation. The comment above the result test has to say that unparseable fields also reach the error branch, and why the test is needed. The file's header comment says the watcher guards against a zero denominator, so I extend it to mention unreadable entries and comma decimals.

A test should pin down several cases: a comma and a point giving the same result, ".03" still reading as 0.03, and "1.2.3", "-5" and "1e400" each producing "wrong input" instead of an exception. It should also check that correcting the field afterwards returns the display to black at size 25.

@@ -3,7 +3,8 @@
  * six places or as a red error. onCreate binds length (area_et1), pull (area_et), standard pull
  * (mass_et), and the fields on yjfhfg and hytuhu. It then fills hellotxt from the raw resource
  * vol1 through readTxt and attaches one shared TextWatcher to all five. The watcher builds the
- * numerator and the denominator in separate steps, then guards against a zero denominator.
+ * numerator and the denominator in separate steps, then guards against a zero denominator and
+ * against entries that do not parse as numbers. A comma is accepted as the decimal point.
  * Touching the background layer hides the keyboard.
  */
 package com.example.i.civilarena;
@@ -83,13 +84,15 @@
                     resultView.setText("");
                 } else {
 
-                    // The "0" prefix makes an entry such as ".03" parse as 0.03. "200000" becomes
-                    // "0200000", which is still 200000.0.
-                    aValue = Double.parseDouble("0"+lengthEt.getText().toString());
-                    bValue = Double.parseDouble("0"+pullEt.getText().toString());
-                    mValue = Double.parseDouble("0"+standardPullEt.getText().toString());
-                    hValue = Double.parseDouble("0"+sectionAreaEt.getText().toString());
-                    gValue = Double.parseDouble("0"+modulusEt.getText().toString());
+                    // parseField accepts a comma as the decimal point and gives NaN for text
+                    // that is not a number, such as "1.2.3" or "-5", instead of throwing.
+                    aValue = parseField(lengthEt);
+                    bValue = parseField(pullEt);
+                    mValue = parseField(standardPullEt);
+                    hValue = parseField(sectionAreaEt);
+                    gValue = parseField(modulusEt);
+                    boolean unreadable = Double.isNaN(aValue) || Double.isNaN(bValue) || Double.isNaN(mValue)
+                            || Double.isNaN(hValue) || Double.isNaN(gValue);
                     // Pull minus standard pull. A pull below the standard gives a negative
                     // numerator and so a negative result.
                     temp=(bValue-mValue);
@@ -100,9 +103,11 @@
                     result = temp1/temp2;
                     roundedRes=round(result,6);
                     // The denominator product is tested, so a zero in either the yjfhfg or the
-                    // hytuhu field shows "wrong input" in red at size 20. The else branch resets
-                    // black at size 25 so that valid input after an error is displayed normally.
-                    if (temp2 == 0) {
+                    // hytuhu field shows "wrong input" in red at size 20, as does any field that
+                    // did not parse. Without that test NaN would reach round and show as 0.0.
+                    // The else branch resets black at size 25 so that valid input after an error
+                    // is displayed normally.
+                    if (unreadable || temp2 == 0) {
                         resultView.setText("wrong input");
                         resultView.setTextSize(20);
                         resultView.setTextColor(Color.RED);
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Reads one field as a number. Surrounding spaces are dropped and a comma is taken as the
+     * decimal point, so "1,5" gives 1.5. The "0" prefix makes ".03" parse as 0.03 and leaves
+     * "200000" as 200000.0. Text that still does not parse, or parses to an infinite value,
+     * gives NaN instead of an exception.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble("0" + text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Multiplies by 10^places, rounds to the nearest long (halves go up), and divides back. For
      * example, 0.2500000000004 at 6 places gives 250000 and then 0.25. A negative places value
      * throws IllegalArgumentException.
